Opening the podcast favorites dialog does more work on the main thread than it needs to. The label holds a long scrolling explanation, and right now the whole text is handed to the view synchronously while the dialog is created, so measuring and laying it out lands in the first layout pass, just as the dialog animates in. Please move the text measurement off the main thread so the dialog opens smoothly. The first-time and regular texts must stay exactly as they are. It is acceptable if the text fills in a frame after the dialog appears.

Today onViewCreated calls binding.label.setText with one of two resource ids, chosen by the firstTime flag that onCreate read from the arguments. newInstance(true) gives ResourceIds.podcastFavoritesFirstTimeText and newInstance(false) gives ResourceIds.podcastFavoritesText. With setText(int) the view resolves the string and then measures it during the next layout pass on the main thread. The binding is named TextScrollBinding, so the label probably sits inside a scroll container and holds a fairly long paragraph. That measuring work lands in the same frames as dialog creation, the builder setting its favorites background, and the enter animation. It happens every time the dialog is shown, including the first-session case.

The platform already has a way to do this measuring ahead of time. PrecomputedTextCompat, from androidx.core, which the file already depends on through ResourcesCompat, measures a CharSequence against a set of text metrics params. TextViewCompat.setPrecomputedText then hands the result to a TextView so the layout pass can reuse that work. I take the params from the label itself with TextViewCompat.getTextMetricsParams. That way the font, size, break strategy and hyphenation match what the view would use anyway, and setPrecomputedText accepts the result. binding.label is used with setText(int), so it is probably a TextView, and I treat it as one.

I considered AppCompatTextView.setTextFuture, which wraps the same idea. It needs appcompat and a label declared as that subclass. Neither is something I can rely on here, so I do the scheduling myself. A single shared background thread, a static ExecutorService created with Executors.newSingleThreadExecutor, is enough: only one of these dialogs is ever on screen, and a thread per dialog would cost more than it saves. The string itself is resolved on the main thread with getText on the fragment. That step is cheap, and it keeps resource access where it already happens.

The fragment lifecycle is the part that needs care. The measurement finishes on the worker, and the result is posted back to the label with label.post. By then the view may have been destroyed, for example by a quick dismissal or by rotation, which recreates the fragment and calls onCreateView again. So I capture the binding that was current when the work started. Inside the posted runnable I only apply the text if binding is still that same instance. After onDestroyView sets binding to null, or a new view replaces it, the stale result is dropped. onDestroyView also cancels the pending Future so a queued measurement for a dead view does not run at all. Cancelling with interruption is harmless: if the measurement is already under way it simply finishes and is discarded by the identity check.

The comment in onCreateView says the binding is held until onDestroyView so onViewCreated can reach the label. That stays true, but it now also serves as the marker the background result checks against, so I extend the comment to say so. I also add a short comment on the executor field explaining why one worker suffices.

Here is how the two example inputs behave. With newInstance(true), the present lines call setText with podcastFavoritesFirstTimeText, and the first layout measures the full first-time paragraph on the main thread. Under the new lines, onViewCreated resolves the same resource to a CharSequence, reads the label's metrics params and submits the measurement. The first frame lays out an empty label, and a moment later setPrecomputedText fills in the identical text with its layout already computed. With newInstance(false), the flow is the same but with podcastFavoritesText. The visible difference is that the text can appear one or a few frames after the dialog frame. The task accepts that.

Some edge cases. setPrecomputedText throws if the view's metrics params changed between reading and applying them. Nothing in this fragment changes text size, typeface or break strategy between onViewCreated and the post, so the params still match. If the label's style is ever adjusted later in onViewCreated, that has to happen before the params are read. On older API levels, PrecomputedTextCompat falls back to warming the layout cache rather than producing a platform PrecomputedText, but the calls stay the same. The shared executor thread lives for the process. That is acceptable for a single idle worker.

Nothing else changes. newInstance, the argument keys, TAG, onCreate and configureBuilder stay exactly as they are. The one caller, in FeatureSnackbars, still calls newInstance(isFirstSession).show(fragmentManager, TAG), and it keeps compiling and getting the same dialog.

A test should pin down three things. After the main looper idles, the label shows the first-time text for true and the regular text for false. Destroying the view before the background work completes must not throw and must not touch a recreated view's label. Recreating the fragment must still pick the text from the firstTime argument.

@@ -10,9 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -22,12 +25,21 @@
 import app.resources.Drawables;
 import app.resources.ResourceIds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class PodcastFavoritesFragment extends TrackingDialogFragment {
 
     public static final String TAG = "h";
 
     private TextScrollBinding binding;
     private boolean firstTime;
+
+    // Text layout for the long label is measured off the main thread. One worker is enough since
+    // only one of these dialogs is on screen at a time.
+    private static final ExecutorService TEXT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private Future<?> pendingText;
 
     public static DialogFragment newInstance(boolean firstTime) {
         DialogFragment dialog = new PodcastFavoritesFragment();
@@ -53,7 +65,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is held until onDestroyView so onViewCreated can reach the label.
+        // The binding is held until onDestroyView so onViewCreated can reach the label. It also
+        // tells a finished background measurement whether its view is still the current one.
         this.binding = TextScrollBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -61,6 +74,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingText != null) {
+            pendingText.cancel(true);
+            pendingText = null;
+        }
         this.binding = null;
     }
 
@@ -69,10 +86,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // For example, newInstance(true) shows the first-time text and newInstance(false) the
-        // regular one.
-        binding.label.setText(firstTime
+        // regular one. The text is measured on a worker and applied once ready, so the long
+        // label does not weigh on the frames that open the dialog.
+        TextView label = binding.label;
+        CharSequence text = getText(firstTime
                 ? ResourceIds.podcastFavoritesFirstTimeText
                 : ResourceIds.podcastFavoritesText);
+        PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(label);
+        TextScrollBinding current = binding;
+        pendingText = TEXT_EXECUTOR.submit(() -> {
+            PrecomputedTextCompat precomputed = PrecomputedTextCompat.create(text, params);
+            label.post(() -> {
+                // Drop the result if the view was destroyed or recreated meanwhile.
+                if (binding != current) {
+                    return;
+                }
+                TextViewCompat.setPrecomputedText(label, precomputed);
+            });
+        });
     }
 
     @Override
